The XUGUDB factory produces no diagnostics. When a connection or sync problem involves this product, nothing shows which providers were built, how many field rules the factory was given, or that the record transformer is the inherited default. The most misleading gap is the write path. `createTableDataWriteProvider` accepts a `useInsert` flag but never passes it on, so a caller asking for insert mode or the other mode gets the same provider with no trace. Add low-level diagnostic output that makes this visible. Results, exceptions and normal log noise must stay as they are.

The factory is a thin binding. Two constructors forward a `DataSource`, and optionally a list of `FieldRule`, to `AbstractFactoryProvider`. Each create method except `createRecordTransformProvider` then returns a fresh product-specific provider built around `this`. None of this is logged. When someone investigates behaviour of the XUGUDB product, this class is where the product's providers are chosen. Yet it leaves no record of which providers were built or with what configuration.

The clearest case is `createTableDataWriteProvider(boolean useInsert)`. Its body is `return new XuguTableDataWriteProvider(this);`, so the flag goes nowhere. A call with `true` and a call with `false` both yield a `XuguTableDataWriteProvider` built only from the factory. A caller that passes `false`, expecting some other write mode, gets the same provider and has no way to tell from the logs that its choice was dropped. I am not going to change that behaviour. The write provider may handle both modes on its own, and forwarding the flag would need a constructor that probably does not exist. What I can do is make the dropped flag visible.

The file imports no logging library, so I use `java.util.logging` from the standard library rather than pulling in a facade the file does not already use. A single `private static final Logger LOGGER` keyed by the class name follows the usual pattern. Everything logs at `Level.FINE`. At the default INFO threshold nothing new appears, so normal output does not change. It only shows up when someone raises the level for this logger. I use the parameterised `log(Level, String, Object[])` form and guard with `isLoggable` so the argument array is not built when FINE is off.

For the constructors, the useful fact is whether field rules were supplied and how many. The one-argument constructor logs that the factory was created without field rules. The two-argument constructor logs the count. `fieldDetailRules` could be null, since nothing in this class rejects it, so the count is computed as 0 for null rather than calling `size()` on it. A diagnostic must never be the thing that throws. For a list of three rules the message reads "Created XUGUDB factory provider with 3 field rule(s)". For null it reads "... with 0 field rule(s)". Both constructors still make the `super` call first, as Java requires, and log only after it returns.

For the create methods I add one private helper that takes a provider kind and logs "Creating {0} {1} provider" with `getProductType()` and that kind. That keeps each call site to one line and ties the product name to the same method the class already overrides, so the annotation/enum pairing noted in the class Javadoc has no third copy to drift. The metadata, table-data query and table-manage methods each call it before constructing. The existing comment about every call building a new instance stays true, and the log makes that visible: two calls give two "Creating" lines.

`createRecordTransformProvider` is overridden only to return the superclass default. Its log line labels the kind "record transform (inherited default)". That answers at a glance whether XUGUDB has a custom transformer. The comment above it remains accurate.

The write method gets its own message instead of the helper, because the point is the flag. It logs "Creating {0} table data write provider; useInsert={1} is not passed on to it" with the product type and the boolean. With `useInsert = true` today there is no output. Afterwards, at FINE, the line reads "Creating XUGUDB table data write provider; useInsert=true is not passed on to it". With `false` the same line reads `useInsert=false`. In both cases the returned object is the same kind as before.

I leave `getProductFeatures` and `getProductType` alone. They are lookups rather than provider construction, and logging them would add noise without helping diagnosis. No public signature changes. The constructor that `XuguMetadataQueryProvider` receives is still this factory, and that class still takes `XuguFactoryProvider` as before. The only new imports are `Level` and `Logger`.

A test should attach a handler to the logger named after this class, set it to FINE, and pin down a few things. The two-argument constructor with a null list logs a count of 0 and does not throw. `createTableDataWriteProvider(false)` emits a FINE record whose parameters include `Boolean.FALSE` and still returns a `XuguTableDataWriteProvider`. At the default INFO level no records are published.

@@ -19,6 +19,8 @@
 import com.pelvovex.service.watchDogs.data.entity.FieldRule;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -29,8 +31,11 @@
 @Product(ProductTypeEnum.XUGUDB)
 public class XuguFactoryProvider extends AbstractFactoryProvider {
 
+    private static final Logger LOGGER = Logger.getLogger(XuguFactoryProvider.class.getName());
+
     public XuguFactoryProvider(DataSource dataSource) {
         super(dataSource);
+        LOGGER.log(Level.FINE, "Created {0} factory provider without field rules", ProductTypeEnum.XUGUDB);
     }
 
     /**
@@ -39,6 +44,11 @@
      */
     public XuguFactoryProvider(DataSource dataSource, List<FieldRule> fieldDetailRules) {
         super(dataSource, fieldDetailRules);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int ruleCount = fieldDetailRules == null ? 0 : fieldDetailRules.size();
+            LOGGER.log(Level.FINE, "Created {0} factory provider with {1} field rule(s)",
+                    new Object[] {ProductTypeEnum.XUGUDB, ruleCount});
+        }
     }
 
     @Override
@@ -50,17 +60,20 @@
     public MetadataProvider createMetadataQueryProvider() {
         // Every create call builds a new provider; the factory caches nothing, so two calls give
         // two separate instances.
+        logProviderCreated("metadata query");
         return new XuguMetadataQueryProvider(this);
     }
 
     @Override
     public TableDataQueryProvider createTableDataQueryProvider() {
+        logProviderCreated("table data query");
         return new XuguTableDataQueryProvider(this);
     }
 
     @Override
     public RecordTransformProvider createRecordTransformProvider() {
         // Overridden only to hand back the superclass default.
+        logProviderCreated("record transform (inherited default)");
         return super.createRecordTransformProvider();
     }
 
@@ -71,11 +84,22 @@
 
     @Override
     public TableDataWriteProvider createTableDataWriteProvider(boolean useInsert) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Creating {0} table data write provider; useInsert={1} is not passed on to it",
+                    new Object[] {getProductType(), useInsert});
+        }
         return new XuguTableDataWriteProvider(this);
     }
 
     @Override
     public TableManageProvider createTableManageProvider() {
+        logProviderCreated("table manage");
         return new XuguTableManageProvider(this);
     }
+
+    private void logProviderCreated(String providerKind) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Creating {0} {1} provider", new Object[] {getProductType(), providerKind});
+        }
+    }
 }
